When an interstitial load fails, the loading dialog goes away at once and the load is marked as failed. The same happens when a loaded ad is no longer ready at the moment it should be shown. One brief network hiccup is therefore enough to lose the ad. Callers should be able to say, when they create the listener, how many times a failed load may be tried again. Until those tries run out the dialog stays up and the caller hears nothing, with a short, growing, bounded pause between tries. Callers that don't ask for this must see today's behaviour.

Today a failed load is final. onAdLoadFailed begins with dismissAdDialog and then sets loadInterstitialFailed, without asking whether the failure might pass. The user is already looking at a loading dialog at that point, so the cost of waiting has been partly paid, and a second attempt a second later is often a good bargain. Nothing in the listener lets a caller ask for it.

There is a second way to fail, and it is easy to miss. After onAdLoaded the listener waits 400 ms, dismisses the dialog, and only then checks isReady. If the ad has stopped being ready, the caller gets "Interstitial is not Ready". From the user's side this is the same event as a failed load, so it should draw on the same allowance. It also means the dismissal can't stay ahead of the check: a retry after that point would run with no dialog on screen.

I put the allowance on the constructor, because it belongs to one caller's load and not to the shared ApplovinUtil state. The parameter defaults to 0, and @JvmOverloads keeps the one-argument constructor for Java code, so existing construction still compiles. With 0 allowed, scheduleRetry returns false on the first failure and the existing failure steps run straight away. A negative number behaves like 0, because the comparison is retriesUsed >= maxLoadRetries.

The caller could instead start a fresh load from its failure callback. By then, though, the dialog has been dismissed and loadInterstitialFailed is set, so the user would see the dialog vanish and perhaps come back. Only the listener sits early enough to hold those steps back. That is why the check goes at the very top of onAdLoadFailed: while a retry is queued, the dialog stays up, the failure flag isn't set and nothing is forwarded. Both failure paths ask one private function, so the counting lives in one place, and each path keeps its own closing steps.

For the pause I use a linear step instead of doubling. Someone is watching a dialog, so long waits make no sense, but hammering the network without a gap is no better. The first retry waits 1000 ms, the second 2000 ms, the third 3000 ms, and from the fourth on it is 4000 ms. Multiplying a Long step by the counter and capping it also avoids the overflow that repeated shifting would bring for a silly allowance.

Take an allowance of 2 and a network that fails every time. Under the present lines the first failure dismisses the dialog and marks the load as failed. With the new lines the first failure queues loadAd after 1000 ms and the second queues it after 2000 ms. The third finds retriesUsed equal to 2, gets false, and falls through to the dismissal and the flag. If the second attempt succeeds instead, the ad is shown after the usual 400 ms and the failure never surfaces.

Now take an allowance of 1 and an ad that loads but isn't ready after the wait. Today the dialog closes and the callback receives "Interstitial is not Ready" right there. With the new lines the dialog stays, another load starts 1000 ms later, and only if that one also ends up not ready does the dialog close and the same message go out. The counter must therefore not be cleared in onAdLoaded itself, or an ad that keeps loading and expiring would loop forever. It goes back to 0 just before showAd, and when the allowance is spent. In the second case that happens before the failure is reported, so a caller that starts a new load from its callback with the same listener gets a full allowance.

A queued retry can also become stale. If something else starts a load during the pause and it succeeds, a later loadAd would be at best wasted and might trigger a second onAdLoaded. So onAdLoaded cancels the queued Runnable, and scheduleRetry removes any earlier one before posting, which keeps at most one waiting. Cancelling needs one Handler that lives as long as the listener, so the 400 ms wait uses it too. I bind it to the main looper, because a plain Handler() in a field would fail if the listener were built on a thread without a looper.

Two things outside this class still have to be checked. Whoever shows the dialog probably has its own time limit, and with an allowance of 3 the pauses alone add up to 6 seconds, so a caller should choose a number that fits that limit. The retry also loads whatever ApplovinUtil.interstitialAd holds when it fires, just as the 400 ms step already shows whatever is held then. I don't filter on error code: some failures, such as a wrong ad unit, will never recover, but the allowance bounds that waste.

Tests should advance the main looper's clock by hand. They should pin down that an allowance of 0 dismisses and reports on the first failure, that 2 gives exactly two further loads at 1000 and 2000 ms, and that the dialog isn't dismissed in between. They should also cover the not-ready path consuming the same allowance, a successful load cancelling a queued retry, and the counter starting from 0 again after an ad is shown or given up.

@@ -6,10 +6,15 @@
  * closes or fails. That switch only happens once AppOpenManager reports that it is initialized.
  * The shared ApplovinUtil flags are kept in step with the events forwarded to the
  * InterstititialCallback.
+ *
+ * A caller may allow a number of load retries. A failed load that still has a retry left leaves the
+ * dialog, the flags and isAppResumeEnabled alone and is not forwarded. All of the above then applies
+ * once the load succeeds or is given up.
  */
 package com.altevan.ironsourcelib
 
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.applovin.mediation.MaxAd
@@ -17,7 +22,25 @@
 import com.applovin.mediation.MaxError
 import com.altevan.ironsourcelib.callback_applovin.InterstititialCallback
 
-class DialogInterstitialAdListener(private val callback: InterstititialCallback) : MaxAdListener {
+// Wait before a load retry: one step longer each time, up to the maximum.
+private const val RETRY_STEP_MS = 1000L
+private const val RETRY_MAX_DELAY_MS = 4000L
+
+/**
+ * @param maxLoadRetries how many times a failed load is tried again, with the loading dialog left
+ * on screen, before the failure reaches [callback]. With 0 the first failure is reported at once.
+ */
+class DialogInterstitialAdListener @JvmOverloads constructor(
+    private val callback: InterstititialCallback,
+    private val maxLoadRetries: Int = 0
+) : MaxAdListener {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Retries spent on the current load. Goes back to 0 when the ad is shown or given up.
+    private var retriesUsed = 0
+
+    private val loadAgain = Runnable { ApplovinUtil.interstitialAd.loadAd() }
+
     override fun onAdClicked(ad: MaxAd) {
         ApplovinUtil.clickAds = true
     }
@@ -59,6 +82,8 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        // The load has not failed for good while a retry is queued
+        if (scheduleRetry()) return
         ApplovinUtil.dismissAdDialog()
         ApplovinUtil.loadInterstitialFailed = true
         if (AppOpenManager.getInstance().isInitialized) {
@@ -72,14 +97,19 @@
     }
 
     override fun onAdLoaded(ad: MaxAd) {
+        // An ad is here, so a retry that is still waiting has nothing left to do
+        handler.removeCallbacks(loadAgain)
         // Short delay before dismissing the loading dialog and showing the ad
-        Handler().postDelayed({
-            ApplovinUtil.dismissAdDialog()
-            // The ad can stop being ready during the 400 ms wait. In that case the branch below
-            // repeats onAdLoadFailed's steps and passes a fixed message instead of an error code.
+        handler.postDelayed({
+            // The ad can stop being ready during the 400 ms wait. That counts as a failed load and
+            // is retried if a retry is left. Otherwise the branch below repeats onAdLoadFailed's
+            // steps and passes a fixed message instead of an error code.
             if (ApplovinUtil.interstitialAd.isReady) {
+                retriesUsed = 0
+                ApplovinUtil.dismissAdDialog()
                 ApplovinUtil.interstitialAd.showAd()
-            } else {
+            } else if (!scheduleRetry()) {
+                ApplovinUtil.dismissAdDialog()
                 ApplovinUtil.loadInterstitialFailed = true
                 if (AppOpenManager.getInstance().isInitialized) {
                     AppOpenManager.getInstance().isAppResumeEnabled = true
@@ -91,4 +121,20 @@
         }, 400)
 
     }
+
+    /**
+     * Queues another load and returns true if the caller's allowance permits one. Returns false
+     * when none is left, and the failure then has to be reported.
+     */
+    private fun scheduleRetry(): Boolean {
+        handler.removeCallbacks(loadAgain)
+        if (retriesUsed >= maxLoadRetries) {
+            retriesUsed = 0
+            return false
+        }
+        retriesUsed++
+        val delay = (RETRY_STEP_MS * retriesUsed).coerceAtMost(RETRY_MAX_DELAY_MS)
+        handler.postDelayed(loadAgain, delay)
+        return true
+    }
 }
